The on/off getters of the message text input bean (wrap, queryable, sortable, user-customizable and server-unvalidated) misread values written straight onto the attributes. "Yes" or " yes " counts as off, which even turns off wrapping, whose default is on. A Boolean object makes the first three getters fail with a ClassCastException, and yes/no text does the same to the last two. All five should accept either form, ignoring case and surrounding blanks. Blank text should count as unset, and each getter should keep its present default. Other text still means off, and values already read correctly must give the same answer.

The five flag getters all answer the same kind of question, yet they do not agree on what a stored flag looks like. isWrapEnabled, isQueryable and isSortable cast the attribute to String and compare it with "yes". isUserCustomizable and isServerUnvalidated cast it to Boolean. Each getter therefore understands exactly one form and reacts badly to the other.

The clearest fault is in isWrapEnabled. It trims the text to decide whether it is blank, then compares the untrimmed text with "yes". The value " yes " passes the first test as a real value and fails the second, so the method returns false. "Yes" goes the same way because equals is case-sensitive. That is particularly awkward here because an unset attribute means true: somebody who spells out the default slightly differently ends up turning wrapping off.

isQueryable and isSortable have the same strict comparison without the trim. "YES" on QUERYABLE reads as false with no sign that anything is wrong. For these two the default is false, so a misread value looks just like one that was never set, and that makes the mistake hard to find from the page.

The other fault is the cast. If SORTABLE holds Boolean.TRUE, the String cast throws ClassCastException before the comparison happens. In the opposite direction, the text "no" on USER_CUSTOMIZABLE or SERVER_UNVALIDATED_ATTR fails at the Boolean cast. The comment in isUserCustomizable admits the limit: the cast holds for values written by this class. Attributes can also be written by key from outside, though; the search controller in this program already calls setAttributeValue directly on such a bean, albeit for a key press attribute. The typed setters are therefore not the only way a value can arrive.

I want one place that decides what a flag value means, and toFlag is that place. It takes the raw attribute value and returns Boolean.TRUE, Boolean.FALSE or null. Text is trimmed once, and the trimmed text is used both for the blank check and for the comparison, so the two can no longer disagree. A Boolean object passes through as it is.

Returning null for "unset or blank" matters because the defaults differ. Wrap defaults to true, while queryable, sortable and server-unvalidated default to false. For user-customizable the answer to an unset value belongs to resolveBoolean, and I do not want to guess it or copy it. Handing resolveBoolean the result of toFlag gives it null in exactly the cases where it gets null today, plus the blank text that now throws. A helper returning a primitive with a default argument would be a little shorter at some call sites, but it would force me to write that default down here.

I considered normalising on the way in instead, by converting the value when the attribute is set. That would alter what is stored, and other code that reads these attributes raw probably relies on the stored form. It would also miss values that get resolved at read time rather than written as plain constants. Tolerant reading leaves the stored attribute untouched, so the typed setters need no change.

I keep the accepted vocabulary narrow. Only "yes" in any case, with optional surrounding blanks, means true; "no", "true", "Y" or any other word still means false for the three text getters, as it does now. Accepting more words would change answers that the present code gives on purpose or by accident, and nothing here calls for it. For the two Boolean getters such words move from an exception to false, which follows the same rule. equalsIgnoreCase suits this because it does not depend on the default locale, which toLowerCase would.

Take two inputs through both versions. With WRAP_ENABLED set to " yes ", today the trimmed text is not blank, "yes".equals(" yes ") is false, and the getter returns false; with toFlag the text becomes "yes", the result is Boolean.TRUE, and the getter returns true. With SERVER_UNVALIDATED_ATTR set to "no", today the cast to Boolean throws; afterwards toFlag gives Boolean.FALSE and the getter returns false, the same answer as an explicit setServerUnvalidated(false).

A value that is neither text nor Boolean, an Integer for instance, still ends in a ClassCastException, now from the cast inside toFlag. I leave that deliberately. Such a value is a programming mistake rather than another spelling of a flag, and quietly reading it as off would hide it. Null passes safely through that cast, so the unset case needs no separate branch.

Compatibility looks simple. The getters keep their names, return types and final modifiers, and toFlag is private and static, so it adds nothing that subclasses or callers see. Plain "yes", plain "no" and null give the three text getters the same answers as before, and Boolean.TRUE, Boolean.FALSE and null do so for the other two. The comments that describe the exact match and the reliance on the cast stop being true, so they have to be rewritten along with the code.

A test should set each attribute by key and read it through its getter. For all five it should cover null, blank text, "yes", " Yes ", "no", an unrelated word, Boolean.TRUE and Boolean.FALSE. The important cases are that blank text gives true for wrap but false for queryable, sortable and server-unvalidated, and that blank and null agree for user-customizable without naming the value. One further case with an Integer should confirm that the exception survives. A round trip through the typed setters would guard the ordinary path.

@@ -112,6 +112,28 @@
   }
   //========================================================================
 
+  /**
+   * Interprets the value of a flag attribute, which may be the text "yes"/"no" or a Boolean
+   * object. Case and surrounding blanks in the text do not matter.
+   *
+   * @param value The attribute value as it was found on the bean.
+   * @return The flag, or null if the value is unset or blank, so that each getter can apply its
+   *         own default.
+   */
+  private static Boolean toFlag(Object value)
+  {
+    if(value instanceof String)
+    {
+      String text = ((String)value).trim();
+      if(text.length() == 0)
+        return null;
+      // Any text other than "yes" means false.
+      return "yes".equalsIgnoreCase(text)?Boolean.TRUE:Boolean.FALSE;
+    }
+    // null stays null; a value that is neither text nor Boolean is a coding error and fails here.
+    return (Boolean)value;
+  }
+
   public void setReadOnlyTextArea(boolean readOnly)
   {
     // Only true has an effect, clearing the attribute by storing null; passing false leaves
@@ -176,13 +198,13 @@
    */
   public final boolean isWrapEnabled()
   {
-    // The value is trimmed only for the blank check: null, "" or "  " gives the default true,
-    // exactly "yes" gives true, and any other text such as "no" or "Yes" gives false because
-    // equals is case-sensitive.
-    String isWrapEnabled = (String)getAttributeValue(WRAP_ENABLED);
-    if(isWrapEnabled!= null && !isWrapEnabled.trim().equals(""))
+    // null, "" or "  " gives the default true; "yes" in any case, with or without surrounding
+    // blanks, gives true, and any other text such as "no" gives false. A Boolean object is
+    // returned as it is.
+    Boolean wrapEnabled = toFlag(getAttributeValue(WRAP_ENABLED));
+    if(wrapEnabled != null)
     {
-      return "yes".equals(isWrapEnabled)?true:false;
+      return wrapEnabled.booleanValue();
     }
     else
     {
@@ -444,9 +466,13 @@
   //*************ViewDefBased:queryable ***************
   public final boolean isQueryable()
   {
-    // Exactly "yes" means true; null or any other value means false, which is unlike
-    // isWrapEnabled, where an unset value defaults to true.
-    return "yes".equals((String) getAttributeValue(QUERYABLE))?true:false;
+    // An unset or blank value means false, which is unlike isWrapEnabled, where it defaults to
+    // true.
+    Boolean queryable = toFlag(getAttributeValue(QUERYABLE));
+    if(queryable == null)
+      return false;
+    else
+      return queryable.booleanValue();
   }
 
   public final void setQueryable(boolean b)
@@ -457,7 +483,12 @@
   //************ViewDefBased: sortable ************
   public final boolean isSortable()
   {
-    return "yes".equals((String) getAttributeValue(SORTABLE))?true:false;
+    // An unset or blank value means false, as in isQueryable.
+    Boolean sortable = toFlag(getAttributeValue(SORTABLE));
+    if(sortable == null)
+      return false;
+    else
+      return sortable.booleanValue();
   }
 
   public final void setSortable(boolean bSortable)
@@ -546,10 +577,11 @@
 
   public final boolean isUserCustomizable()
   {
-    // The setter stores a Boolean, so the cast holds for values written by this class;
-    // resolveBoolean turns the result into a primitive.
+    // The setter stores a Boolean, but "yes"/"no" text written directly to the attribute is
+    // understood too; resolveBoolean turns the result into a primitive and decides what an unset
+    // or blank value means.
     return
-      resolveBoolean((Boolean)this.getAttributeValue(USER_CUSTOMIZABLE));
+      resolveBoolean(toFlag(this.getAttributeValue(USER_CUSTOMIZABLE)));
   }
 
   public final void setUserCustomizable(boolean userCustomizable)
@@ -758,8 +790,9 @@
 
   public final boolean isServerUnvalidated()
   {
-    // An unset attribute reads as false, the same as an explicit setServerUnvalidated(false).
-    Boolean b = (Boolean)getAttributeValue(SERVER_UNVALIDATED_ATTR);
+    // An unset or blank attribute reads as false, the same as an explicit
+    // setServerUnvalidated(false); "yes"/"no" text is understood as well as a Boolean.
+    Boolean b = toFlag(getAttributeValue(SERVER_UNVALIDATED_ATTR));
     if(b==null)
        return false;
     else
